On the map onboarding screen, saying yes to the map always opens it straight away. A user who wants the map switched on but would rather go back to what they were doing has no such choice; the only way to skip the map is to decline it. The view model should let the screen offer activation that counts fully but just dismisses the onboarding. Existing actions keep behaving as now.

Today activateMap does three things in a fixed order: it tracks MAP_ACTIVATED for Screen.MAPSONBOARDING, calls setMapsOnboardingCompleted(true), and posts MapNavigation.NavigateToMap. The consent and the destination are welded together. The other choice, deactivateMap, posts MapNavigation.DismissMap, but it also stores the opposite choice. So the pairing "flag true, then dismiss" cannot be reached, although both halves of it already exist in this class.

I want a separate action, activateMapForLater, that records and stores exactly what activateMap does and then posts DismissMap. The tracking call and the flag write move into a small private method that both activations use, so the two cannot drift apart in what they report or persist. A boolean parameter on activateMap would also work, but a call such as activateMap(false) reads like switching the map off, which is the worst possible misreading next to deactivateMap. Reusing DismissMap is preferable to a new event, because the screen must already deal with it after a refusal, and a new event would need handling elsewhere.

Concretely, a tap wired to activateMap gives MAP_ACTIVATED, flag true, NavigateToMap, and it gives the same three results in the same order afterwards. For a user who wants the map but not now, the nearest thing at present is calling activateMap and then deactivateMap: that leaves the flag at false and posts NavigateToMap before DismissMap, so both the stored choice and the navigation are wrong. With the new action, one call gives MAP_ACTIVATED, flag true and a single DismissMap.

MapsOnboardingFragment obtains this view model through viewModels, and nothing it can call today changes name or signature. The new action stays unused until the screen gets a control for it. One thing still has to be checked there: the handling of DismissMap probably just leaves the onboarding, but if it also assumes that the map was refused, it would need adjusting before the control is added. I keep the same analytics event for both activations, since the user's decision is the same; telling them apart in reports would need a new event name, which is a separate question. Two comments also need care: the class header lists which actions store a choice, and the note on the events field speaks of three action methods, which would no longer be true.

A test should pin down that activateMapForLater tracks MAP_ACTIVATED once, stores true and never false, and posts DismissMap and not NavigateToMap. It should check the order too, with the flag written before the event goes out, because an observer that reads the setting while handling the event would otherwise see a stale value. A companion case for activateMap should confirm that it still ends in NavigateToMap with the same tracking and the same stored value, which guards the shared step.

@@ -1,8 +1,10 @@
 /*
- * Handles the user's choice on the map onboarding screen. activateMap and deactivateMap each
- * record an analytics action first, then store the choice as the onboarding-completed flag, then
- * post a MapNavigation event. openGoogleTerms only posts an event. The events go through a
- * SingleEventLiveData2 that is exposed as MutableLiveData.
+ * Handles the user's choice on the map onboarding screen. activateMap, activateMapForLater and
+ * deactivateMap each record an analytics action first, then store the choice as the
+ * onboarding-completed flag, then post a MapNavigation event. activateMapForLater differs from
+ * activateMap only in its event: it dismisses the onboarding instead of opening the map.
+ * openGoogleTerms only posts an event. The events go through a SingleEventLiveData2 that is
+ * exposed as MutableLiveData.
  */
 package app.map;
 
@@ -27,7 +29,7 @@
         Intrinsics.checkNotNullParameter(analyticsWrapper, "analyticsWrapper");
         this.preferencesRepository = preferencesRepository;
         this.analyticsWrapper = analyticsWrapper;
-        // Created once per view model and shared by all three action methods; setValue on it must
+        // Created once per view model and shared by all public action methods; setValue on it must
         // run on the main thread, as with any LiveData.
         this.events = new SingleEventLiveData2();
     }
@@ -43,9 +45,22 @@
     }
 
     public final void activateMap() {
+        storeActivation();
+        this.events.setValue(MapNavigation.NavigateToMap.INSTANCE);
+    }
+
+    public final void activateMapForLater() {
+        // The choice counts as a full activation; only the destination differs, so the user
+        // leaves the onboarding without the map being opened.
+        storeActivation();
+        this.events.setValue(MapNavigation.DismissMap.INSTANCE);
+    }
+
+    private void storeActivation() {
+        // Shared by both activations so that they report and persist the same thing. The caller
+        // posts its event afterwards, which keeps the order analytics, persistence, navigation.
         AnalyticsWrapper.trackAction$default(this.analyticsWrapper, Screen.MAPSONBOARDING, AnalyticsEvent.MAP_ACTIVATED, null, null, 12, null);
         this.preferencesRepository.setMapsOnboardingCompleted(true);
-        this.events.setValue(MapNavigation.NavigateToMap.INSTANCE);
     }
 
     public final MutableLiveData getEvents() {
